setupDeltaAdapter measures each quantity change against the holder's stored quantity, yet it passes on only the new value and whether it went up. A screen that updates a basket or a running total also needs the size of the step and the quantity before it. It must also tell a first addition from a plain increase, and a removal from a plain decrease. Today each caller has to work that out alone. Offer a way to observe changes that supplies all of this, while existing setupDeltaAdapter callers keep getting exactly the same calls. Document how the two ways coexist.

The observer in setupDeltaAdapter already holds everything a caller could want at the moment a change arrives. It has the new quantity in `it` and the old one in `this.quantity`, and it even subtracts one from the other. Then it reduces the result to a Boolean and calls onAmountChanged with the new value and that flag. The difference itself, which the function is named after, never leaves the lambda.

With 3 stored and an incoming value of 5, the callback gets 5 and true. With 1 stored and the same incoming 5, it again gets 5 and true, although the step is 4 instead of 2. With 0 stored, a move to 1 produces 1 and true, which cannot be told apart from any other increase that ends at 1 unless the caller knows the earlier quantity. A basket usually treats a first addition differently from a larger count, so that loss matters.

There is a workaround today. The stored quantity is replaced only after the callback returns, so a callback can read the holder's quantity and still find the old one. That depends on the order of two statements inside the observer, which the signature does not reveal. I would rather hand over the old quantity explicitly than have callers rely on that order.

Adding parameters to onAmountChanged is the obvious route, but every lambda passed to setupDeltaAdapter today declares two parameters and would stop compiling. An overload under the same name would probably resolve by lambda arity, but it makes call sites harder to read. I prefer a separate function, setupChangeAdapter, whose callback receives one QuantityChange. Further derived information can then be added to that class without touching any callback signature.

QuantityChange carries the previous and the current Quantity objects, not just their Int values, because the observer has both at hand and a caller may want to keep them. The signed delta and the kind are computed from those two on access, so they cannot disagree with them. I make the constructor internal, because the class describes something the observer has seen, and the observer builds one only when the two values differ. That spares the kind property a fifth case for an unchanged quantity.

The kind needs some care at zero. ADDED means the quantity goes from zero or less to above zero, and REMOVED means the opposite crossing. Everything else is INCREASED or DECREASED according to the sign of the delta. Testing only for equality with zero would be shorter, but it would label a step from 0 to a negative value as an addition. Negative quantities are probably never emitted, and the stricter conditions cost nothing.

setupDeltaAdapter should not keep its own copy of the observer. It becomes a thin call to setupChangeAdapter that passes on the current value and whether the delta is above zero. With 3 stored and 5 arriving, the new function reports a previous value of 3, a current value of 5, a delta of 2 and INCREASED, while setupDeltaAdapter still delivers 5 and true. With 2 stored and 0 arriving, the change has a delta of -2 and is REMOVED, and the old callback still receives 0 and false.

The rest of the observer keeps its behaviour. A null emission returns early. Equal values skip the callback but still replace the stored quantity, which matters if two Quantity objects share a value but differ in some other way. The stored quantity is also still replaced after the callback, so code that reads it from inside onAmountChanged finds the same old quantity as before.

One trap becomes easier to fall into once there are two functions. If both are registered for the same binding, the first observer to run replaces the stored quantity, and the second then compares the new value with itself and reports nothing. Two setupDeltaAdapter calls on one holder already behave this way. Giving each observer its own baseline would avoid it, but then the holder's quantity would no longer be the single reference that initializeQuantitySelector sets. I keep the shared baseline and say in the comments that only one of the two should be used per binding.

The other comments have to follow as well. The header mentions only setupDeltaAdapter when it explains why initialization comes first, and the same rule applies to the new function. The recycleView comment should say that it drops the observer whichever function registered it, because both observe currentQuantityChanged with the holder as owner. initializeQuantitySelector gets a short comment stating that its quantity is the starting point for the first reported change, since callers will now see that quantity as `previous`.

Tests should pin the four kinds with one pair of values each, such as 0 to 1, 1 to 3, 3 to 1 and 1 to 0, together with their deltas. They should also emit 5 and then 4 after initializing with 3, to show that the second change starts from 5 and has a delta of -1. An emission equal to the stored value must not reach the callback. For setupDeltaAdapter, the 3 to 5 and 3 to 2 cases should give 5 with true and 2 with false, which protects existing callers.

@@ -1,9 +1,12 @@
 /*
  * Extension functions that connect a QuantitySelectorViewHolder to its selector's view model, with
  * the holder as the lifecycle owner for every observer. They dim a companion view, close other
- * expanded selectors and report quantity changes. Call initializeQuantitySelector before the first
- * emission reaches setupDeltaAdapter, because the delta is measured against the holder's stored
- * quantity. recycleView removes the quantity observer so that a rebound holder can register again.
+ * expanded selectors and report quantity changes, either as a new value with its direction
+ * (setupDeltaAdapter) or as a full QuantityChange (setupChangeAdapter). Call
+ * initializeQuantitySelector before the first emission reaches either of them, because the delta is
+ * measured against the holder's stored quantity. Use only one of the two per binding: the first
+ * observer to run replaces the stored quantity, so a second one would see no change. recycleView
+ * removes the quantity observer so that a rebound holder can register again.
  */
 package com.obdalio.uicomponent.views.quantityselector.compat
 
@@ -15,8 +18,40 @@
 import com.obdalio.uicomponent.views.quantityselector.mixin.QuantitySelectorViewHolder
 
 /**
- * Removes the quantity observers owned by this holder. The view model is reset only when the given
- * position differs from the holder's stored position.
+ * One reported change of a selector, from the quantity stored in its holder to the new quantity.
+ * The two values always differ.
+ */
+class QuantityChange internal constructor(
+    val previous: Quantity,
+    val current: Quantity
+) {
+    enum class Kind {
+        /** The quantity rose from zero. */
+        ADDED,
+        INCREASED,
+        DECREASED,
+
+        /** The quantity dropped to zero. */
+        REMOVED
+    }
+
+    /** Signed size of the step, negative when the quantity went down. */
+    val delta: Int
+        get() = current.value - previous.value
+
+    val kind: Kind
+        get() = when {
+            previous.value <= 0 && current.value > 0 -> Kind.ADDED
+            previous.value > 0 && current.value <= 0 -> Kind.REMOVED
+            delta > 0 -> Kind.INCREASED
+            else -> Kind.DECREASED
+        }
+}
+
+/**
+ * Removes the quantity observers owned by this holder, whether setupDeltaAdapter or
+ * setupChangeAdapter registered them. The view model is reset only when the given position differs
+ * from the holder's stored position.
  */
 fun QuantitySelectorViewHolder.recycleView(
     position: Int
@@ -69,6 +104,10 @@
     }
 }
 
+/**
+ * Stores the given quantity in the holder and passes it to the selector. The first change reported
+ * afterwards is measured from this quantity.
+ */
 fun QuantitySelectorViewHolder.initializeQuantitySelector(
     option: QuantityOption?,
     quantity: Quantity
@@ -85,16 +124,31 @@
     initializeQuantitySelector(transform(option), quantity)
 }
 
+/**
+ * Reports each new value and whether it is higher than the stored one. With 3 stored, a new value
+ * of 5 calls onAmountChanged(5, true) and a new value of 2 calls onAmountChanged(2, false).
+ */
 fun QuantitySelectorViewHolder.setupDeltaAdapter(
     onAmountChanged: (value: Int, isPositive: Boolean) -> Unit
 ) {
+    setupChangeAdapter { change ->
+        onAmountChanged(change.current.value, change.delta > 0)
+    }
+}
+
+/**
+ * Reports each change together with the previous quantity, the signed delta and the kind of change.
+ * Use it instead of setupDeltaAdapter, not next to it, because both update the stored quantity.
+ */
+fun QuantitySelectorViewHolder.setupChangeAdapter(
+    onChanged: (change: QuantityChange) -> Unit
+) {
     quantitySelectorView.viewModel.currentQuantityChanged.observe(this) {
         it ?: return@observe
-        // Example: with 3 stored, a new value of 5 calls onAmountChanged(5, true) and a new value
-        // of 2 calls (2, false). Equal values skip the callback but still replace the stored
-        // quantity.
+        // Example: with 3 stored, a new value of 5 reports a delta of 2 and INCREASED. Equal values
+        // skip the callback but still replace the stored quantity.
         if (it.value != this.quantity.value) {
-            onAmountChanged(it.value, (it.value - this.quantity.value).let { delta -> delta > 0 })
+            onChanged(QuantityChange(this.quantity, it))
         }
 
         this.quantity = it
